A swap on a window surface over an encoder's input surface gives the encoder a frame at time 0 whenever no presentation time was set for that surface. A device does not do that: it stamps the frame with the monotonic clock at the time of the swap. Under this stand-in, code that never sets presentation times produces a stream where every frame sits at 0. Frames swapped without an explicit time should get the clock time at the swap, and each should be later than the one before, as on a device. Frames with an explicit presentation time should behave as they do today.

Today eglSwapBuffers looks up the encoder behind the surface's window and the nanoseconds in presentationTimes for that surface. It then calls encoder.frame with nanos / 1000, or with 0 when nothing was stored. The presentation time only gets into that map through DeviceEglExt, which stands in for eglPresentationTimeANDROID. Code under test that leaves timestamps to the platform therefore feeds the encoder a run of frames all at 0 µs. An encoder and muxer downstream would see a zero-length stream with duplicate timestamps. That is not what a device gives, so such tests exercise a case that cannot happen.

On a device, a window surface whose timestamp is left automatic stamps each queued buffer with the monotonic system time at the swap. Here the matching clock is android.os.SystemClock.uptimeMillis(). Under Robolectric that clock is the fake, deterministic one that a test moves forward by idling its looper, so the times stay reproducible. I could call System.nanoTime() instead, but this class lives in test code that Robolectric probably does not instrument. It would then read the host's real clock and make frame times depend on how fast the test runs. So I multiply uptimeMillis by 1_000_000 to get nanoseconds, which keeps the same unit as the stored presentation times. The existing / 1000 then turns both kinds of time into microseconds in one place.

One difference from a device remains. The fake clock stands still unless the test advances it, so two swaps in a row would get the same time, and a device never queues two frames at the same monotonic instant. To keep clock-stamped times rising, I keep the last clock time per surface in a new private map. When the clock has not moved past it, the new time is the last one plus 1000 ns. That is exactly 1 µs, the smallest step that survives the division. An explicit presentation time always wins and does not touch that map. This keeps the DeviceEglExt path exactly as it is: a test that sets times gets exactly those times, with no adjustment.

Examples. At an uptime of 100 ms with no presentation time, a swap today gives frame(0). After the change it gives frame(100000). A second swap without advancing the clock gives frame(0) again today, and frame(100001) after the change. Once the test idles to 140 ms, the next swap gives frame(140000). If DeviceEglExt has stored 33333333 ns for the surface, both versions give frame(33333) on every swap.

The new map holds per-surface state, so it has to be cleaned up wherever the other two maps are. eglDestroySurface removes the surface's entry. reset(), which FreshDatabase calls before each test, clears it. Without that, a surface handle reused across tests could carry an old last time and push the first frame of a later test forward. The map is a synchronized IdentityHashMap like the others, because EGLSurface handles are compared by identity and swaps may come from a render thread.

I move the choice of time into a small private helper next to eglSwapBuffers, so the swap itself stays a lookup plus one call. The helper only records a clock time when it actually stamps one. I also rewrite the class comment, which says the encoder gets its frame at the time eglPresentationTimeANDROID set. That is now only half of the story, so the comment should name the clock fallback and the rising times.

A test should check the following. With no presentation time, successive swaps give the encoder the clock time at each swap, and equal clock readings still give strictly increasing microseconds. With a stored presentation time, the frame time is exactly that value / 1000. After eglDestroySurface or reset, a fresh surface starts again from the current clock. Swaps on surfaces with no encoder behind them still do nothing but return true. They do, however, now record a clock time, which is harmless and is cleared at destroy.

@@ -5,6 +5,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.os.SystemClock;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -17,13 +18,17 @@
 /**
  * Device-level stand-in for EGL (host has no GPU): Robolectric's EGL14 shadow, whose drawing draws
  * nothing, plus what a swap does on a window surface over an encoder's input surface: the encoder
- * gets one frame, at the time eglPresentationTimeANDROID (DeviceEglExt) set for that surface.
+ * gets one frame, at the time eglPresentationTimeANDROID (DeviceEglExt) set for that surface, or,
+ * when none was set, at the monotonic clock time of the swap, always later than the surface's
+ * previous such frame, as a device stamps it.
  */
 @Implements(EGL14.class)
 public class DeviceEgl14 extends ShadowEGL14 {
 
     private static final Map<EGLSurface, Object> windows = Collections.synchronizedMap(new IdentityHashMap<>());
     static final Map<EGLSurface, Long> presentationTimes = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** Per surface, the last time a swap stamped from the clock, so that such times keep increasing. */
+    private static final Map<EGLSurface, Long> clockTimes = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /** The platform's "no display/context/surface" handles (0), which its native class init sets. */
     @Implementation
@@ -43,15 +48,32 @@
     @Implementation
     protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
         DeviceMediaCodec encoder = DeviceMediaCodec.encoderOf(windows.get(surface));
+        long nanos = frameTimeNanos(surface);
+        if (encoder != null) encoder.frame(nanos / 1000);
+        return true;
+    }
+
+    /**
+     * The time, in nanoseconds, a swap stamps on the frame it queues: the one
+     * eglPresentationTimeANDROID set for the surface, else, as a window surface does on a device, the
+     * monotonic clock at the swap (Robolectric's, which a test advances through its looper). As that
+     * clock stands still between advances, a clock time is kept 1 µs past the surface's previous one.
+     */
+    private static long frameTimeNanos(EGLSurface surface) {
         Long nanos = presentationTimes.get(surface);
-        if (encoder != null) encoder.frame(nanos == null ? 0 : nanos / 1000);
-        return true;
+        if (nanos != null) return nanos;
+        long now = SystemClock.uptimeMillis() * 1_000_000L;
+        Long last = clockTimes.get(surface);
+        if (last != null && now <= last) now = last + 1000;
+        clockTimes.put(surface, now);
+        return now;
     }
 
     @Implementation
     protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
         windows.remove(surface);
         presentationTimes.remove(surface);
+        clockTimes.remove(surface);
         return true;
     }
 
@@ -59,5 +81,6 @@
     public static void reset() {
         windows.clear();
         presentationTimes.clear();
+        clockTimes.clear();
     }
 }
